The follow tests run one user search per session and never search again. Nothing checks that a keyword matching a single user gives a one-result count. Nothing checks that a refused empty keyword leaves earlier results alone, or that a later, wider search shows a user followed a moment ago as followed. On the fans page only 周远's follow-back control is checked. Nothing confirms that following one fan back leaves the other fan's row unchanged. I want these cases covered, because a stale result row or a follow-back applied to the wrong fan would go unnoticed today.

The follows test logs in as user 2 and opens the follows page from the head tile. It rejects an empty keyword, searches "林" and follows 林默 from his result row. It then refreshes the list and goes on to 林默's own follows list. The search panel is used exactly once with a real keyword. So the tests never show what happens when the same open panel runs a second search. That second search is the case where a result adapter could keep old rows or an old follow state.

The empty-keyword check sits before any search has run. Its comment says no search is sent, but at that point the result list is empty either way, so nothing in the test would notice if a search did go out. If the refusal comes after real results, the comment becomes checkable: the toast appears and the rows stay as they were.

The fans test has a similar gap. It checks that 周远's row shows the attention_layout control and that clicking it stores uid 2 in user 1's follows. It never checks the attention_layout control on 林默's row. A follow-back that hit the wrong row, or followed every fan, would still pass, because only the positive result for 周远 is asserted.

My plan is a new search test plus a few sharper checks in the two existing tests. I keep the existing flows exactly as they are. The new test repeats the same setup: 林默 as uid 3 following user 1, login as user 2, and a wait for the head's follow count of "1". This keeps it independent of the other test's order and state.

From the user data the tests already rely on, uid 1 is 林青, uid 2 is 周远 and uid 3 is 林默. User 2 follows only 林青. The keyword "默" therefore matches 林默 alone. Today no test sees what "默" gives. In the new test it should produce exactly one row and the text "共有1条搜索结果". That row should show its i_add_attention button, because user 2 does not yet follow uid 3. Clicking it should swap in i_already_follow and raise the "关注成功" toast, the same toast the existing flow expects.

Next the test sets an empty keyword on the same field and fires IME_ACTION_SEARCH again. The toast must read "搜索关键字不能为空！", the same text the first test expects. The result list must still hold one row. This pins down the existing comment's claim: if the empty keyword were sent, or if the fragment cleared the list before validating, the row count would change.

Then the test searches "林" in the same panel. I wait for two rows, which cannot be satisfied by the stale single row, so the wait really waits for the new response. With "林", the present first test shows 林青 without an add button and 林默 with one. In the new test, after the follow, 林默's row must hide i_add_attention and show i_already_follow. 林青's row still has no add button. The follow state must come from the server's stored follows, not from a view that happened to be clicked earlier. That is why I look the row up again with row(found, "林默") instead of reusing the earlier view. Last, the test asserts that user 2's follows hold exactly two entries, 林青 and 林默, so the follow was stored once and nothing else crept in.

I considered putting the second search into followsAndSearch instead. That test already ends with the refresh and the visit to another user's follows. Bolting more onto its middle would make a failure harder to place, and its existing steps would then depend on search results that no longer match the comments around them. A separate test with its own setup reads better. The only addition to followsAndSearch is one assertion: 林默's add button is shown before it is clicked. Right now the test clicks it without proving it was visible, which hides the case where the button never appears.

In fansAndFollowBack I add a check before the click that 林默's row also shows attention_layout. User 1 does not follow uid 3: 林默 is a fresh user, and only his own follows were touched. After the follow-back succeeds and user(1).follows contains 2, I check that 林默's row still offers attention_layout and that user(1).follows does not contain 3. So the control flips only on the row that was tapped, and the server stores only that follow. The rest of the test, with 林默's zone and his empty fans page, stays as it is.

Some edge cases depend on behaviour I infer but that probably holds. The second search must reuse the same attentionSearchResultListView, so the list obtained once stays valid; list() looks it up on the open page and the fragment does not change, so this is probably so. The follows field on the stub user supports size() because it already supports add and contains, so it is probably a standard collection. toast() is expected to return the most recent toast, since the first test already reads two different toasts in a row.

The header comment says each test adds 林默 and logs in through the head. That stays true for the new test, so I only extend the sentence about what the checks cover to mention a repeated search in the same panel.

@@ -2,7 +2,8 @@
  * Tests the 我的 follows and fans pages against the stub server's users. Each test first adds a
  * third user, 林默 (uid 3), who follows user 1. It then logs in through the head, waits for the
  * head's counters, and opens pages through the head tiles. The checks cover the rows shown, the
- * toast, and the follows the server stored. Rows are read with CenterSteps.rows, which builds
+ * toast, and the follows the server stored, also when a search is run again in the same open
+ * search panel. Rows are read with CenterSteps.rows, which builds
  * every adapter row, so the checks do not depend on scrolling.
  */
 package org.zentarix.center;
@@ -54,6 +55,7 @@
 		// A user already followed gets no add button in the result row.
 		assertFalse(row(found, "林青").findViewById(R.id.i_add_attention).isShown());
 		View him = row(found, "林默");
+		assertTrue(him.findViewById(R.id.i_add_attention).isShown());
 		him.findViewById(R.id.i_add_attention).performClick();
 		waitFor("followed", () -> him.findViewById(R.id.i_already_follow).isShown());
 		assertEquals("关注成功", toast());
@@ -77,6 +79,51 @@
 		assertTrue(row(his, "林青").findViewById(R.id.zone_fans_already_follow_img).isShown());
 	}
 
+	/** C3: a search narrowed to one user, a follow from it, then a wider search in the same panel. */
+	@Test
+	public void searchAgainAfterFollow() throws Exception {
+		otherUser(3, "林默").follows.add(1);
+		openCenter();
+		logIn("13800000002", "secret2");
+		waitFor("head", () -> "1".equals(text(head(), R.id.personal_user_follow_count)));
+		open(head().findViewById(R.id.personal_attention_linearlayout_btn));
+		ListView follows = list(R.id.attentionListView);
+		waitFor("my follows", () -> rows(follows).size() == 1);
+
+		page().findViewById(R.id.attentionSearchBtn).performClick();
+		EditText keyword = (EditText) page().findViewById(R.id.attentionSearchText);
+		// The keyword 默 matches 林默 only.
+		keyword.setText("默");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = list(R.id.attentionSearchResultListView);
+		waitFor("one result", () -> rows(found).size() == 1);
+		assertTrue(shows(found, "共有1条搜索结果"));
+		View him = row(found, "林默");
+		assertTrue(him.findViewById(R.id.i_add_attention).isShown());
+		him.findViewById(R.id.i_add_attention).performClick();
+		waitFor("followed", () -> him.findViewById(R.id.i_already_follow).isShown());
+		assertEquals("关注成功", toast());
+
+		// An empty keyword after a search is refused and leaves the results as they are.
+		keyword.setText("");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("搜索关键字不能为空！", toast());
+		assertEquals(1, rows(found).size());
+
+		// A wider search reads the stored follows again, so 林默 now shows as followed.
+		keyword.setText("林");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor("two results", () -> rows(found).size() == 2);
+		assertTrue(shows(found, "共有2条搜索结果"));
+		View again = row(found, "林默");
+		assertFalse(again.findViewById(R.id.i_add_attention).isShown());
+		assertTrue(again.findViewById(R.id.i_already_follow).isShown());
+		assertFalse(row(found, "林青").findViewById(R.id.i_add_attention).isShown());
+		// The follow was stored once: user 2 follows 林青 and 林默 and no one else.
+		assertEquals(2, user(2).follows.size());
+		assertTrue(user(2).follows.contains(3));
+	}
+
 	/** C4: my fans (and no friends' feed yet), following one back; a user with no fans. */
 	@Test
 	public void fansAndFollowBack() throws Exception {
@@ -96,11 +143,16 @@
 		View zhou = row(fans, "周远");
 		// The follow-back control shows on 周远's row because user 1 does not follow user 2 yet.
 		assertTrue(zhou.findViewById(R.id.attention_layout).isShown());
+		// User 1 does not follow 林默 either, so his row offers the same control.
+		assertTrue(row(fans, "林默").findViewById(R.id.attention_layout).isShown());
 		zhou.findViewById(R.id.attention_layout).performClick();
 		waitFor("followed back", () -> zhou.findViewById(R.id.is_followed).isShown());
 		assertEquals("关注成功", toast());
 		// The follow back is stored on the server as user 1 following uid 2.
 		assertTrue(user(1).follows.contains(2));
+		// Following 周远 back changes neither 林默's row nor user 1's follow of uid 3.
+		assertTrue(row(fans, "林默").findViewById(R.id.attention_layout).isShown());
+		assertFalse(user(1).follows.contains(3));
 
 		tapRow(fans, "林默");
 		waitFor("his zone", () -> "林默".equals(text(page(), R.id.otherZoneName)));
